When a keeper goes on or off work, the keeper list can only show the change by rebinding the whole row. That sets the name, address and avatar again, although only the on/off state is different. Let the host refresh just the work state of one keeper, identified by its index in the adapter's data, and leave the rest of the row untouched. An index outside the data should be ignored, and a list with a header should still refresh the right row. Normal binding must show what it shows today, and existing users of the adapter must not need changes.

The two-argument convert is the only binding path this adapter defines. It looks up six views, sets the address, chooses which of the state text, on icon and off container is visible, and then goes on to the name, the address visibility and the avatar. The state part depends only on isAuth and isAtWork, but it sits in the middle of that single function, so nothing can run it alone. A host that changes isAtWork on one item therefore has to rebind everything in the row.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default implementation does nothing. As the adapter stands, a host that calls notifyItemChanged with a payload gets no visible update on a bound row. What is needed is a payload that this class recognises and a binding step limited to the state views.

I split the existing body into two private steps, bindWorkState and bindProfile. The visibility logic stays where it is and becomes the body of bindWorkState, while the name, address and avatar go into bindProfile. The two-argument convert calls both, so a full bind still covers every view. The address text is now assigned after the state views instead of before them, but these are different views and both steps run in the same bind, so the user sees no difference. The header comment spells out the order, so it has to be corrected as well.

The host needs an entry point, and I prefer a public refreshWorkState(position) to exposing the payload constant. If the constant were public, each host would have to know about the payload and also add the header offset itself. A method that takes the new isAtWork value is another possibility, but then the adapter would be modifying the model. Here the host updates its item first, and the adapter only redraws from it.

The index is a position in data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. With no header, index 2 notifies position 2; with a header, the same index notifies position 3. The method checks the index against data.indices first. With five keepers, -1 and 7 are both ignored, which matters because a host may hold an index from before the list was shortened.

Take an authenticated keeper whose isAtWork changes from false to true. Today the host has to rebind the row: the state text gives way to the on icon, and the name, address and avatar are set again. With refreshWorkState, the payload reaches bindWorkState, which makes the same switch to the on icon and touches nothing else. For an item with isAuth false, the same call leaves the off container visible, the state text INVISIBLE and the on icon GONE, exactly as a full bind does, because both paths run the same code.

There is one limit that the method's comment should state. The avatar belongs to bindProfile, so if isAuth itself changes, a state refresh could leave an avatar that no longer matches the authentication state. That case still needs an ordinary full item change. Payloads this class does not recognise go to super.convert, so they behave as they do now. If RecyclerView drops the payload because the row has no bound holder to update, the next bind is a full one and shows the current state anyway.

ServiceSubCardViewHolder creates the adapter with a plain HouseKeeperAdapter(), and that constructor does not change, so it needs no adjustment. Tests should compare the three state views after a full bind and after a state refresh, for an unauthenticated item and for an authenticated one both at work and off work. They should also check that a state refresh leaves the name, address and avatar views alone, that a header shifts the notified position by one, and that an out-of-range index sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills keeper rows from HouseKeeperInfo, choosing visibilities from the isAuth and isAtWork
- * flags. convert sets the address, then the on/off state views, the name, the address visibility
- * and the avatar, in that order. pickDisplayName is public and also used by convert. Clicks on the
+ * flags. convert sets the on/off state views, then the address, the name, the address visibility
+ * and the avatar, in that order. refreshWorkState rebinds only the state views of one row.
+ * pickDisplayName is public and also used by convert. Clicks on the
  * on icon and the off container are registered in init, so the host receives them through the
  * adapter's child-click listener.
  */
@@ -20,6 +21,10 @@
 
 class HouseKeeperAdapter : BaseQuickAdapter<HouseKeeperInfo, BaseViewHolder>(R.layout.cell_keeper_bell_bg_item) {
 
+    companion object {
+        private const val PAYLOAD_WORK_STATE = "work_state"
+    }
+
     init {
         // Both ids are registered so a child-click listener can tell the on and off controls apart
         // by view id.
@@ -29,15 +34,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HouseKeeperInfo) {
-        val nickName = holder.getView<TextView>(R.id.id_keeper_title)
-        val addressTv = holder.getView<TextView>(R.id.id_keeper_address)
+        bindWorkState(holder, item)
+        bindProfile(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HouseKeeperInfo, payloads: List<Any>) {
+        if (PAYLOAD_WORK_STATE in payloads) {
+            bindWorkState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Redraws only the on/off state of the keeper at this index in data; the host updates the item
+    // first. A change of isAuth also affects the avatar and needs a full item change instead.
+    fun refreshWorkState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_WORK_STATE)
+        }
+    }
+
+    private fun bindWorkState(holder: BaseViewHolder, item: HouseKeeperInfo) {
         val stateText = holder.getView<TextView>(R.id.tv_keeper_state)
         val clOn = holder.getView<ImageView>(R.id.id_keeper_on)
         val clOff = holder.getView<ConstraintLayout>(R.id.cl_keeper_off)
-        val ivAvatar = holder.getView<ImageView>(R.id.id_keeper_content)
 
-        // 地址
-        addressTv.text = item.houseAddress
         // 状态
         if (item.isAuth) {
             // Not authenticated shows only the off container; authenticated and at work shows only
@@ -56,7 +77,15 @@
             stateText.visibility = View.INVISIBLE
             clOn.visibility = View.GONE
         }
+    }
 
+    private fun bindProfile(holder: BaseViewHolder, item: HouseKeeperInfo) {
+        val nickName = holder.getView<TextView>(R.id.id_keeper_title)
+        val addressTv = holder.getView<TextView>(R.id.id_keeper_address)
+        val ivAvatar = holder.getView<ImageView>(R.id.id_keeper_content)
+
+        // 地址
+        addressTv.text = item.houseAddress
         // 处理昵称
         nickName.text = (pickDisplayName(item))
         // 处理地址
